Sales capture asks for a company and then a store, but the store is checked against the terminal's own company code and not against the company the operator just typed. When capturing sales for another company, a valid store is not found. The store is then left unset, and the operator is only told "NoECRTill" after also typing a till number. An unknown store should instead be caught at the store prompt. Validation should use the company entered on screen, so that the store saved on the transaction really belongs to the captured company.

Today `enterStore` builds its lookup parameters from `((IStore) appData.getValue("store")).getCompanyCode()` and the store code typed by the operator. The company entered a moment earlier in `enterCompany` is written to the transaction as `companyID`, but it plays no part in the lookup. The comment above the parameters even admits this. As a result the two prompts can disagree. The transaction records one company, while the store, and so the till, is resolved under another.

The second half of the problem is what happens when the lookup finds nothing. `storeID` is set to null, the entered store code is still written to the transaction, and the flow goes on to the till prompt. There, `isExternalTillID` calls `this.storeID.getId()` inside a try that catches `Throwable`. The null dereference is therefore turned into `PosWarning("NoECRTill")`. The operator gets a till error for what is really a store error, and only after typing a till number that may well be correct.

Take an example. The terminal's company is "001", the operator enters company "002" and store "0100", and that store exists only under "002". The current query runs with ("001", "0100") and returns an empty array, so `storeID` becomes null and the capture later fails with "NoECRTill". With the fix, the query runs with ("002", "0100"), finds the store, and the till lookup runs against that store's id. For a store code such as "9999" that exists under no company, today's code also ends in "NoECRTill". The fixed code asks for the store again before the till is ever requested.

I use `company.stringValue()` for the bind value because it is exactly what `enterCompany` stored as `companyID`. That keeps the transaction and the lookup consistent. I could read `companyID` back from the transaction instead. But the field is already populated and it is what the other prompts work with, so a round trip through the transaction adds nothing.

For the unknown-store case I could throw a `PosWarning` with a store-specific key. However, no such message key is known to exist in the resources, and inventing one would show the operator a missing text. Two of the other prompts in this class re-prompt on bad input: the till total and staff discount recurse when `currencyValue` fails. Re-asking for the store fits that pattern. I write it as a do/while loop around the prompt and the lookup rather than as more recursion, so the store code is only written to the transaction once, for a store that really matched. `storeID` can then simply be `stores[0]`, and it is never null after `enterStore` returns. Aborting at the prompt probably raises a `PosException` from `getInput`, which still leaves the loop as it does today.

There is one edge case to note. The store prompt's default is still `appData.store.storeCode`. If the operator changes the company but accepts that default, the default usually will not exist under the new company, and the prompt simply appears again. That is the correct outcome, since that store is not part of the captured company. The order in `doInteraction` already calls `enterCompany` before `enterStore`. Its comment only explains the store/till dependency, though, so I extend it to say that the store lookup now depends on the entered company. I also note in the class description that the store is validated against that company. The `NoECRTill` handling in `isExternalTillID` stays as it is. It still covers unknown or non-ECR tills, and it simply no longer sees a null store.

A test should feed company "002" and a store that exists only under "002", and check that `storeLookup` receives ("002", store) and that `storeID` is that store. A second case should feed an unknown store followed by a valid one, and check that the store prompt is shown twice, that the till prompt comes only after that, and that `storeID` in the transaction holds the second code.

@@ -14,7 +14,7 @@
 
 /**
  * Collects company, store, external till, till total and staff discount into the current
- * transaction, in that order.
+ * transaction, in that order. The store must belong to the company entered before it.
  */
 public class CaptureSales extends PosPPI {
 	private IInput tillNr;
@@ -73,24 +73,28 @@
 
 		String[] storea = new String[1];
 
-		store = posEngine.getInput(promptStore, // prompt stored in resource
-				"Keyboard", // input device type (Scanner, Keyboard...)
-				"%4s", // input mask
-				false,
-				(String) posEngine.getValue("appData.store.storeCode") // default value
-		);
-
-		// The store is looked up with the company code from appData, not the companyID entered
-		// just before.
-		String[] parameters = {
-				((IStore) appData.getValue("store")).getCompanyCode(), // bind
-				store.stringValue(), // values
-		};
-
-		IStore[] stores = storeLookup.fetchQuery(new QQuery(1, parameters));
-		// Left null when no store matches. The till lookup then fails, and that failure is
-		// reported as "NoECRTill".
-		storeID = stores.length > 0 ? stores[0] : null;
+		IStore[] stores;
+
+		do {
+			store = posEngine.getInput(promptStore, // prompt stored in resource
+					"Keyboard", // input device type (Scanner, Keyboard...)
+					"%4s", // input mask
+					false,
+					(String) posEngine.getValue("appData.store.storeCode") // default value
+			);
+
+			// The store is looked up with the companyID entered just before, so that it belongs
+			// to the company recorded in the transaction.
+			String[] parameters = {
+					company.stringValue(), // bind
+					store.stringValue(), // values
+			};
+
+			stores = storeLookup.fetchQuery(new QQuery(1, parameters));
+			// An unknown store is prompted for again rather than left to fail the till lookup.
+		} while (stores.length == 0);
+
+		storeID = stores[0];
 		posEngine.getTransaction().setValue("storeID", store.stringValue());
 	}
 
@@ -182,7 +186,9 @@
 	        posEngine.addTransaction(postFactory.newTransactionSale());
         }
 
-		// enterStore must run before enterExternalTill because the till lookup uses storeID.
+		// enterCompany must run before enterStore because the store lookup uses the entered
+		// company, and enterStore must run before enterExternalTill because the till lookup
+		// uses storeID.
 		enterCompany();
 		enterStore();
 		enterExternalTill();
